The setup code of the Umsetzer model window says the same things several times over. The names under which its position and size are saved are typed out separately wherever they are read or written, so a slip in one of them would silently lose the user's window placement. The fixed panel size is repeated as well, and every window event takes a detour through an extra method that ignores what it is given. Please tidy this so that each fact is stated once. Saved placements, default placement, closing behaviour and the way the window is created must stay exactly as they are.

The window remembers where it was and how big it was through two function block parameters, modelle.umsetzer.Size and modelle.umsetzer.Location. Each of those strings stands three times: once in a null check in the constructor, once in the read that follows it, and once in the handler that writes the value when the window is moved or resized. Nothing ties the reading side to the writing side except that somebody typed the same text each time.

That matters because a mismatch would not show itself. If the key in the resize handler differed from the one in the constructor by a single letter, the code would still compile, the value would be written under one name, and the constructor would find null under the other and quietly use its default of 630 by 390. A user would only notice that the window forgets its size. Private constants for the two keys remove that possibility, and their values have to stay letter for letter what they are, since configurations saved earlier probably contain them.

The constructor also makes the decision harder to follow than it is. It first assigns the defaults, then asks for each parameter, and if the answer is not null asks for it again, casts it and overwrites the default. What it means is simply "the stored value if there is one, otherwise the default". I want to fetch each parameter into a local String and choose with one conditional expression, so that the stored value and its fallback stand side by side. Casting null to String is harmless, so the cast can move ahead of the check.

Take a stored size of java.awt.Dimension[width=800,height=500] and no stored location. Today individualDimension starts as 630 by 390 and is then replaced by whatever OCConfig.DimensionFromString returns for that string, which should be 800 by 500, while individualLocation keeps its 100, 100. With the conditional form, the same string goes to the same conversion method and its result is assigned directly, and the null location yields new Point(100, 100). With neither parameter stored, both forms end at 100, 100 and 630 by 390.

An odd stored value behaves as before too. An empty string is not null, so it goes to the conversion method today and still does afterwards; whatever OCConfig makes of it is not my concern here. I keep the size conversion ahead of the location conversion, so if both strings were malformed and the conversions threw, the same one would fail first. I do not want to add tolerance for bad values under the heading of a tidy-up, because that would be a change in behaviour.

The second source of noise is the event wiring. The component adapter's componentMoved and componentResized do nothing but call formComponentMoved and formComponentResized, and windowClosing does the same with formWindowClosing. Each of the three target methods holds a single statement and never looks at the event it receives. To learn what happens on a resize, I have to jump from the listener to the far end of the class for one line. Putting each statement straight into its adapter method removes three methods and keeps the cause next to the effect.

Moving those statements into anonymous classes needs some care with names. The handlers say this.getLocation() and this.getSize(), and inside an adapter this would mean the adapter, so the qualifier has to go. ComponentAdapter has no getLocation or getSize of its own, so the plain calls resolve to the enclosing window. For a window moved to 250, 80 the text written is java.awt.Point[x=250,y=80] under modelle.umsetzer.Location, both now and afterwards. The same reasoning covers thread, ocConfig and langBundle, which are fields of the window and are not hidden by anything in the adapters.

Timing does not shift either. The closing handler reads the thread field when the event arrives, not when the listener is registered, and an anonymous class that refers to the field does the same. Closing therefore still only sets the menu item's text to the FBS_Allgemein_Modell_Einblenden label, and the comment saying that window and thread are not stopped moves along with the statement. Adding @Override to the three adapter methods lets the compiler catch a misspelt callback name, which would otherwise just never be called.

The third repetition is the panel size. The maximum, minimum and preferred size are each given a freshly built 460 by 230 dimension, although the comment above them describes a single fixed size. One local Dimension passed to all three setters says that directly. Sharing the instance is safe here, because nothing in this code alters it after it is built, and a local variable is enough since the number has no use elsewhere in these lines.

I did consider one helper that both loads and stores the geometry, or a small class holding position and size together. Either would be more structure than two keys and two conversions deserve. I also considered keeping the three handler methods and only shortening them, but the forwarding is what makes the wiring tedious to read. The handlers carry GEN-FIRST and GEN-LAST markers from a form designer, and those disappear with them. The setup code already contains hand-written comments, so it is probably maintained by hand, but it still has to be checked that nobody regenerates it from a form description.

Nothing changes for the rest of the program. UmsetzerThread creates the window with itself and the configuration and then asks it for its plotter panel, and neither the constructor's parameters nor that accessor is touched. The individualLocation and individualDimension fields keep their names and types, in case something in the same package reads them. The three methods that go are private, so no other class can be calling them directly.

A test worth having would use a configuration double that records what is set. It should pin down the four combinations of stored and missing size and location, checking both fields after construction. It should then send a moved and a resized event to the window's listeners and check that each writes under the exact literal key, spelled out in the test so that an accidental change to a constant is caught. A closing event should change the menu text and nothing else. Such a test needs a display, so on a headless machine it would have to be skipped.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import observer.OCConfig;
@@ -13,6 +17,11 @@
  *
  */
 public class UmsetzerPlotter extends javax.swing.JFrame {
+    // Schlüssel, unter denen Position und Größe des Fensters gespeichert werden.
+    // Saved configurations contain these names, so they must not change.
+    private static final String LOCATION_PARAMETER = "modelle.umsetzer.Location";
+    private static final String SIZE_PARAMETER     = "modelle.umsetzer.Size";
+
     //
     public UmsetzerThread thread = null;
     // Properties des Observer Controllerprogramms
@@ -31,17 +40,13 @@
         this.ocConfig    = ocConfig;
         this.langBundle  = ResourceBundle.getBundle("observer/observer", ocConfig.getLanguage());
 
-        // Festlegen der Ausgangsposition des Fensters und deren Standardgröße
-        this.individualLocation   = new Point(100, 100);
-        this.individualDimension = new Dimension(630, 390);
-
+        // Festlegen der Größe und Ausgangsposition des Fensters: gespeicherter Wert, sonst Standardwert.
         // The stored size and location are the strings written by the move and resize listeners
-        // below, turned back into objects by OCConfig.
-        if( ocConfig.getFunctionblockParameter("modelle.umsetzer.Size") != null)
-            this.individualDimension = OCConfig.DimensionFromString( (String) ocConfig.getFunctionblockParameter("modelle.umsetzer.Size") );
-
-        if( ocConfig.getFunctionblockParameter("modelle.umsetzer.Location") != null)
-            this.individualLocation = OCConfig.PointFromString( (String) ocConfig.getFunctionblockParameter("modelle.umsetzer.Location") );
+        // in initComponents, turned back into objects by OCConfig.
+        String storedSize     = (String) ocConfig.getFunctionblockParameter(SIZE_PARAMETER);
+        String storedLocation = (String) ocConfig.getFunctionblockParameter(LOCATION_PARAMETER);
+        this.individualDimension = storedSize != null ? OCConfig.DimensionFromString(storedSize) : new Dimension(630, 390);
+        this.individualLocation  = storedLocation != null ? OCConfig.PointFromString(storedLocation) : new Point(100, 100);
 
         // initComponents needs individualLocation, individualDimension and ocConfig, so they must
         // be set before this call.
@@ -78,17 +83,27 @@
         setMinimumSize(new java.awt.Dimension(315, 195));
         // The preferred size only takes effect through the pack() call at the end of this method.
         setPreferredSize(individualDimension);
-        addComponentListener(new java.awt.event.ComponentAdapter() {
-            public void componentMoved(java.awt.event.ComponentEvent evt) {
-                formComponentMoved(evt);
+        addComponentListener(new ComponentAdapter() {
+            // wird beim Verschieben des Fensters aufgerufen und darauf seine Position
+            // in der properties Datei gespeichert.
+            @Override
+            public void componentMoved(ComponentEvent evt) {
+                ocConfig.setFunctionblockParameter(LOCATION_PARAMETER, getLocation().toString());
             }
-            public void componentResized(java.awt.event.ComponentEvent evt) {
-                formComponentResized(evt);
+
+            // wird beim Ändern der Fenstergröße aufgerufen und darauf seine Größe
+            // in der properties Datei gespeichert.
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                ocConfig.setFunctionblockParameter(SIZE_PARAMETER, getSize().toString());
             }
         });
-        addWindowListener(new java.awt.event.WindowAdapter() {
-            public void windowClosing(java.awt.event.WindowEvent evt) {
-                formWindowClosing(evt);
+        addWindowListener(new WindowAdapter() {
+            // Closing only changes the menu label back to "show model"; the window and thread are
+            // not stopped here.
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                thread.getControl().menu_item_view.setText( langBundle.getString( "FBS_Allgemein_Modell_Einblenden" ) );
             }
         });
         getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -96,9 +111,10 @@
         plotter_Panel.setBackground(new java.awt.Color(255, 255, 255));
         // The panel's minimum, preferred and maximum sizes are fixed at 460x230, while GridBag
         // fill and weights let it grow with the window.
-        plotter_Panel.setMaximumSize(new java.awt.Dimension(460, 230));
-        plotter_Panel.setMinimumSize(new java.awt.Dimension(460, 230));
-        plotter_Panel.setPreferredSize(new java.awt.Dimension(460, 230));
+        Dimension panelSize = new Dimension(460, 230);
+        plotter_Panel.setMaximumSize(panelSize);
+        plotter_Panel.setMinimumSize(panelSize);
+        plotter_Panel.setPreferredSize(panelSize);
 
         javax.swing.GroupLayout plotter_PanelLayout = new javax.swing.GroupLayout(plotter_Panel);
         plotter_Panel.setLayout(plotter_PanelLayout);
@@ -122,25 +138,6 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-      private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-          // Closing only changes the menu label back to "show model"; the window and thread are
-          // not stopped here.
-          thread.getControl().menu_item_view.setText( langBundle.getString( "FBS_Allgemein_Modell_Einblenden" ) );
-    }//GEN-LAST:event_formWindowClosing
-
-      private void formComponentMoved(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentMoved
-          // wird beim Verschieben des Fensters aufgerufen und darauf seine Position
-          // in der properties Datei gespeichert.
-          ocConfig.setFunctionblockParameter("modelle.umsetzer.Location", this.getLocation().toString() );
-      }//GEN-LAST:event_formComponentMoved
-
-      private void formComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
-          // wird beim Ändern der Fenstergröße aufgerufen und darauf seine Größe
-          // in der properties Datei gespeichert.
-          ocConfig.setFunctionblockParameter("modelle.umsetzer.Size", this.getSize().toString() );
-
-      }//GEN-LAST:event_formComponentResized
-
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroup_plotten;
     private UmsetzerPlotterPanel plotter_Panel;
